The end-to-end test of the policy screen is fragile and hard to diagnose when it fails. The FIRE test sleeps for a fixed second and then checks once, so a slow emulator fails it and a fast one wastes time. The Accept/Decline test sends nothing if a command is missing or renamed, then times out waiting for the home page with no clue why. A screen timeout reports only the wanted title. The suite should wait for effects rather than guess, fail at the missing command by name, and say what screen was showing when a wait gives up.

The suite drives the whole MIDlet in a headless emulator and already has one good habit: `await` polls every 100 ms, up to 100 times, for a screen with a given title and refreshes the shared `display` on each pass. That habit is not used everywhere it is needed. `test3ReadOurPolicyOpensPageAndCloses` presses FIRE and then calls `Thread.sleep(1000)` before checking once that the policy link was reported and that the current MIDlet is no longer the original one. Its own comment admits the effects are not awaited. On a loaded machine one second may not be enough, and on a quick one the test idles for nearly all of it.

The polling loop in `await` is welded to one condition, a screen title. The FIRE test needs the same loop for two other conditions: the message text containing the link, and `MIDletBridge.getCurrentMIDlet()` differing from the saved `midlet`. So I pull the loop out into a small `poll` helper that takes a description and a `BooleanSupplier`, keeps the same 100 tries with a 100 ms sleep, returns as soon as the condition holds and throws an `AssertionError` carrying the description otherwise. `await` becomes a caller of `poll` whose condition refreshes `display` and compares titles with `Objects.equals` exactly as before, so a null title still matches an untitled screen and the splash lookup in test1 behaves the same.

I deliberately keep the display refresh inside `await`'s condition and out of `poll`. In the FIRE test the MIDlet is expected to go away, and `MIDletBridge.getMIDletAccess()` at that point may well return nothing or a different access object; refreshing the display there could throw instead of simply letting the condition be checked again. The conditions for test3 touch only the `StringBuffer` and `MIDletBridge.getCurrentMIDlet()`, neither of which depends on a live display. `StringBuffer` is synchronised, so reading it from the test thread while the listener appends from another thread is safe.

The second weakness is in `test2AcceptAndDeclineOpenHomePage`. It walks `getCommandsUI()` and sends every command whose label equals "Accept" or "Decline". If the label is renamed or the command is dropped from the policy screen, the loop matches nothing, sends nothing, and the test then spends about ten seconds in `await("Love SMS")` before failing with just "Love SMS". The real fault, a missing command, is never named. If two commands shared a label, both would be sent. I move the lookup into a `send` helper that first finds the matching command, counts the matches, asserts that there is exactly one with a message naming the label, and only then calls `display.commandAction` with the policy screen. The helper keeps the found entry as a `CommandUI` and calls `getCommand()` on it, as the existing code does, so no new type name has to be resolved between the two wildcard imports.

Timeouts in `await` deserve a better message too. Today a failure reads only as the wanted title, for example "Our Policy", with no hint of what the emulator was actually showing. I catch the `AssertionError` from `poll` inside `await` and rethrow one that reads "wanted Our Policy but saw …", naming the last title seen, or "no screen" when `display` or its current screen is null. For the untitled splash the wanted part prints as "null", which is honest about what was asked for. The return value is unchanged: `display.getCurrent()` once the condition has held, just as the loop returned it before.

Consider test3 on a slow run where the link is reported after 1.4 s. Today the check runs at 1.0 s, finds no "http://lovesms.example/policy.html" in `messages` and fails. With polling the first condition becomes true on the pass after 1.4 s, the second poll returns once the MIDlet has changed, and the test passes in about 1.5 s. If the link is reported after 200 ms, today the test still sleeps the full second; with polling it moves on after about 300 ms.

Now suppose the policy's "Decline" command were renamed. Today the inner loop matches nothing and the test fails about ten seconds later saying only "Love SMS". With the helper it fails at once with "commands labelled Decline expected:<1> but was:<0>", pointing straight at the cause.

No check gets weaker. The two `assertTrue`/`assertNotSame` lines in test3 stay after the polls, so they still state the expectations plainly; the polls only make sure the effects had time to happen. test2 still awaits "Love SMS" after each command, and its new count assertion is stricter than before. The header comment describing the suite remains true, while the comment in test3 about not awaiting the effects becomes false and has to change, and the comment above `await` has to be split between it and `poll`.

The only new import is `java.util.function.BooleanSupplier`; the lambdas capture `title`, `midlet` and a local for the link, all effectively final. The method order and the single launch in test1 stay as they are, since the later tests still depend on it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.*;
 import javax.microedition.midlet.MIDlet;
 import org.junit.*;
@@ -24,18 +25,36 @@
     static DisplayAccess display;
 
     /**
-     * Polls every 100 ms, up to 100 times (about 10 s), for a screen with this title. A null title
-     * matches an untitled screen, since Objects.equals treats two nulls as equal. Each pass
-     * refreshes the shared display.
+     * Polls every 100 ms, up to 100 times (about 10 s), until the condition holds, and otherwise
+     * fails with the given description.
+     */
+    static void poll(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError(what);
+    }
+
+    /**
+     * Polls for a screen with this title. A null title matches an untitled screen, since
+     * Objects.equals treats two nulls as equal. Each pass refreshes the shared display. On timeout
+     * the failure names the wanted title and the one last seen.
      */
     static Displayable await(String title) throws Exception {
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-            if (display.getCurrent() != null && Objects.equals(title, display.getCurrent().getTitle())) {
-                return display.getCurrent();
-            }
+        try {
+            poll(title, () -> {
+                display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+                return display.getCurrent() != null
+                        && Objects.equals(title, display.getCurrent().getTitle());
+            });
+        } catch (AssertionError e) {
+            Displayable last = display == null ? null : display.getCurrent();
+            throw new AssertionError("wanted " + title + " but saw "
+                    + (last == null ? "no screen" : last.getTitle()));
         }
-        throw new AssertionError(title);
+        return display.getCurrent();
     }
 
     @Test
@@ -55,17 +74,29 @@
         await("Our Policy");
     }
 
+    /**
+     * Sends the current screen's command with this label through the emulator. Exactly one such
+     * command must be on the screen, so a missing or renamed command fails here by name.
+     */
+    static void send(String label, Displayable screen) throws Exception {
+        CommandUI found = null;
+        int count = 0;
+        for (Object ui : display.getCurrentUI().getCommandsUI()) {
+            if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
+                found = (CommandUI) ui;
+                count++;
+            }
+        }
+        assertEquals("commands labelled " + label, 1, count);
+        display.commandAction(found.getCommand(), screen);
+    }
+
     @Test
     public void test2AcceptAndDeclineOpenHomePage() throws Exception {
-        // Each label gets a fresh policy screen, and its command is sent through the emulator.
+        // Each label gets a fresh policy screen, and its one command is sent through the emulator.
         for (String label : new String[] {"Accept", "Decline"}) {
             new Privacy((LovelySMS) MIDletBridge.getCurrentMIDlet());
-            Displayable policy = await("Our Policy");
-            for (Object ui : display.getCurrentUI().getCommandsUI()) {
-                if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
-                    display.commandAction(((CommandUI) ui).getCommand(), policy);
-                }
-            }
+            send(label, await("Our Policy"));
             await("Love SMS");
         }
     }
@@ -78,9 +109,11 @@
         new Privacy((LovelySMS) midlet);
         // FIRE presses the first button on the policy screen.
         display.keyPressed(((Canvas) await("Our Policy")).getKeyCode(Canvas.FIRE));
-        // The effects are not awaited, so this waits a fixed second.
-        Thread.sleep(1000);
-        assertTrue(messages.indexOf("http://lovesms.example/policy.html") >= 0);
+        // Both effects are polled for instead of waiting a fixed time.
+        String link = "http://lovesms.example/policy.html";
+        poll("policy link opened", () -> messages.indexOf(link) >= 0);
+        poll("MIDlet closed", () -> midlet != MIDletBridge.getCurrentMIDlet());
+        assertTrue(messages.indexOf(link) >= 0);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
